ComposeSwitchLambda offers type-checked construction for the arranged row, the badge row and the saved card row only. Anyone who needs the icon row, the selection list or the option picker must pass untyped slots and a bare variant number, so a misplaced argument compiles and fails with a ClassCastException during composition. Make those three contents constructible with compile-time checking too. The saved card row should also accept a missing selected id, which invoke already tolerates but its typed constructor refuses. Existing callers, and the handling of unexpected variant numbers, must keep working as they do.

ComposeSwitchLambda stores its arguments in generic slots and recovers the real types with casts in invoke. The header comment states the contract: a secondary constructor fixes the variant and decides which slot each argument fills, and invoke casts the slots back in the same layout. That works only as long as the code filling the slots and the code reading them agree. A typed constructor is what makes the compiler enforce that agreement.

The constructors cover variants 0, 2 and 4. The icon row, the selection list and the option picker have no such entry point. A caller who wants one of them has to use the primary constructor, where the slots are Any? and the variant is a plain Int. Nothing there tells the caller which slot holds what, and nothing objects when two arguments change places.

The option picker shows the cost well. Suppose someone calls the primary constructor with variant 5, a state, a modifier and flag false, but puts the colors in slot three and the options in slot four. Every slot accepts Any?, so this compiles. On invoke the else branch casts first to OptionPickerState and second to Modifier without trouble, and then third as OptionPickerOptions throws a ClassCastException. The mistake surfaces during composition, away from the call that made it.

With a typed constructor the same call reads state, modifier, flag, options, colors, select callback and dismiss callback. Swapping the options and the colors no longer compiles, provided that they are unrelated types, which they probably are. With the right order, the constructor stores the options in third and the colors in fourth, passes variant 5, and invoke takes the same else branch as before. The result of a correct call is therefore the same as through the primary constructor.

There is a smaller gap of the same kind in variant 4. Its branch reads first as String?, so a null selected id is acceptable to invoke. The typed constructor declares first as String, so a screen where no card is selected yet cannot use it. Such a caller would have to fall back to the unchecked route merely to pass null, which defeats the purpose of having the constructor.

Declaring that parameter as String? closes the gap. For a null id, the present constructor gives a compile error. The new one stores null in first with variant 4, and first as String? yields null. A call that passes an id such as "card_1" still stores "card_1" and behaves as it does today. On the JVM, String and String? have the same parameter type, so already compiled callers keep linking to the same constructor.

I considered replacing the number with a sealed hierarchy or a separate class for each content, which would remove the casts altogether. That is a much larger change, and the slots and variant are public fields that other code may read. The file already has an answer to this problem in its secondary constructors, so the proportionate step is to complete that set and leave the storage model alone.

For parameter order I follow the rule that the new KDoc spells out: each new constructor takes its arguments in the order in which the target composable takes them. For the three new constructors this puts flag third, directly after second. This also matches the primary constructor, so someone moving a call from the untyped form to the typed one drops the changed value and the variant number and leaves everything else where it is.

The existing constructors differ on changed. Variant 0 accepts it and hands it on, whereas variant 4 fixes it at 0. I follow variant 4 for the new ones, because the branches for these contents work out their own mask and a caller's value would have no effect. Offering a parameter that does nothing would only invite people to tune it.

Overload resolution needs a check, since the new constructors take seven parameters, as the variant 4 constructor does. They differ from it in the third position, where the new ones take a Boolean and variant 4 takes ComposableContent?. Among themselves the icon row starts with a String, the selection list with a SelectionListState and the option picker with an OptionPickerState. The primary constructor takes nine parameters, so it does not compete, and no existing call should become ambiguous.

One weakness remains that types cannot cover. The selection list and the option picker each take two callbacks, both declared as Function1<*, *>, so exchanging them still compiles. I keep the star projections because the existing constructors declare their callbacks that way. Instead, the KDoc for each constructor says which callback goes in fifth and which in callback, and the class KDoc now lists the whole slot layout for every variant.

The option picker sits in the else branch, so variant 5 is not a label of its own there. I could add one and make other numbers throw, but an unexpected number currently composes a picker when the slot types fit, and a caller may depend on that without knowing it. I leave the branch structure alone and only adjust its comment, which should say that 5 is the number the constructor passes and that other values still arrive there.

The header comment needs attention as well. It describes the ClassCastException as a general property of the class, while after this change a mismatch is mainly a risk of the primary constructor. The new wording says that every variant has a checked constructor and that only the primary one takes the slots unchecked. The new constructors expose types such as RowIcon, RowPadding and OptionPickerColors in a public signature. These are probably public already, as the types in the existing constructors must be, but compiling will confirm it.

A test should build each of the three new forms with distinct instances and check that every field holds the instance expected for that slot, that flag is carried through as given, and that variant is 1, 3 or 5 respectively. For the two forms with paired callbacks, it should use two different lambdas so that an exchange inside the constructor would be caught. One more case should construct the saved card row with a null id and assert that first is null and variant is 4. None of these checks needs a running composition, because they only read public fields.

@@ -1,9 +1,10 @@
 /*
  * Bundles up to five arguments, a flag and a callback into one two-argument function object and,
  * on each invoke, forwards them to one of several row, list or picker composables chosen by
- * variant. Each secondary constructor fixes the variant and decides which generic slot each
- * argument fills, and invoke casts the slots back in that same layout, so a slot whose type does
- * not fit its variant throws ClassCastException. The first invoke argument is always cast to the
+ * variant. Every variant has a secondary constructor that fixes the variant and decides which
+ * generic slot each argument fills, and invoke casts the slots back in that same layout. Only the
+ * primary constructor takes the slots unchecked, and there a slot whose type does not fit its
+ * variant throws ClassCastException on invoke. The first invoke argument is always cast to the
  * Composer; only variant 4 reads the second, as the changed bitmask.
  */
 package unnamed
@@ -16,7 +17,18 @@
 
 /**
  * Composable body shared by several call sites; [variant] selects which content
- * the stored arguments are passed to.
+ * the stored arguments are passed to. The slots hold, in the order [first] to [fifth] and then
+ * [callback]:
+ *
+ * - 0, arranged row: state, items, horizontal arrangement, vertical alignment, spacing, content
+ * - 1, icon row: text, modifier, icon, colors, padding, click callback
+ * - 2, badge row: text, modifier, badge, text style, colors, click callback
+ * - 3, selection list: state, items, selected set, modifier, select callback, toggle callback
+ * - 4, saved card row: selected id, item, trailing content, design tokens, style, click callback
+ * - 5, option picker: state, modifier, options, colors, select callback, dismiss callback
+ *
+ * Prefer the secondary constructors, which take their arguments in the order of the target
+ * composable and check the slot types; the primary constructor checks none of them.
  */
 public class ComposeSwitchLambda(
     @JvmField public val first: Any?,
@@ -46,6 +58,26 @@
     ) : this(first, second, flag, third, fourth, fifth, callback, changed, 0)
 
     /**
+     * Builds variant 1, the icon row. changed is fixed at 0, because this branch of invoke works
+     * out its own mask.
+     *
+     * @param first the row text
+     * @param third the icon, where variant 2 keeps its badge
+     * @param fourth the colors, which variant 2 keeps in slot five
+     * @param fifth the padding
+     * @param callback called when the row is clicked
+     */
+    public constructor(
+        first: String,
+        second: Modifier,
+        flag: Boolean,
+        third: RowIcon,
+        fourth: RowColors,
+        fifth: RowPadding,
+        callback: Function0<*>,
+    ) : this(first, second, flag, third, fourth, fifth, callback, 0, 1)
+
+    /**
      * Builds variant 2; flag is moved out of its place in the argument list, so the badge, text
      * style and colors land in slots three to five.
      */
@@ -61,11 +93,30 @@
     ) : this(first, second, flag, third, fourth, fifth, callback, changed, 2)
 
     /**
-     * Builds variant 4 with changed fixed at 0; the nullable third argument matches the nullable
-     * cast in that branch of invoke.
-     */
-    public constructor(
-        first: String,
+     * Builds variant 3, the selection list, with changed fixed at 0 as in variant 1. Both
+     * callbacks have the same type, so the compiler cannot tell them apart.
+     *
+     * @param second the items of the list
+     * @param third the selected set
+     * @param fifth the select callback
+     * @param callback the toggle callback
+     */
+    public constructor(
+        first: SelectionListState,
+        second: List<*>,
+        flag: Boolean,
+        third: Set<*>,
+        fourth: Modifier,
+        fifth: Function1<*, *>,
+        callback: Function1<*, *>,
+    ) : this(first, second, flag, third, fourth, fifth, callback, 0, 3)
+
+    /**
+     * Builds variant 4 with changed fixed at 0; the nullable first and third arguments match the
+     * nullable casts in that branch of invoke. Pass null as first when there is no selected id.
+     */
+    public constructor(
+        first: String?,
         second: SavedCardRowItem,
         third: ComposableContent?,
         fourth: DesignTokens,
@@ -73,6 +124,24 @@
         flag: Boolean,
         callback: Function1<*, *>,
     ) : this(first, second, flag, third, fourth, fifth, callback, 0, 4)
+
+    /**
+     * Builds variant 5, the option picker, with changed fixed at 0 as in variant 1. Both
+     * callbacks have the same type, so the compiler cannot tell them apart.
+     *
+     * @param third the options to pick from
+     * @param fifth the select callback
+     * @param callback the dismiss callback
+     */
+    public constructor(
+        first: OptionPickerState,
+        second: Modifier,
+        flag: Boolean,
+        third: OptionPickerOptions,
+        fourth: OptionPickerColors,
+        fifth: Function1<*, *>,
+        callback: Function1<*, *>,
+    ) : this(first, second, flag, third, fourth, fifth, callback, 0, 5)
 
     /**
      * Each branch casts the stored slots back to the types its target composable takes and passes
@@ -131,6 +200,7 @@
                 SelectionLists.selectionList(state, list, flag, set, modifier, onSelect, onToggle, composer, changed)
             }
             4 -> {
+                // Null when the caller has no selected id to pass.
                 val selectedId = first as String?
                 val item = second as SavedCardRowItem
                 val trailing = third as Function3<*, *, *>?
@@ -181,8 +251,9 @@
                 }
             }
             else -> {
-                // Any variant outside 0 to 4 lands here, so an unexpected value composes an option
-                // picker when the slot types fit, and otherwise fails on the first cast.
+                // The option picker constructor passes variant 5. Any other variant outside 0 to 4
+                // lands here too, so an unexpected value composes an option picker when the slot
+                // types fit, and otherwise fails on the first cast that does not.
                 val state = first as OptionPickerState
                 val modifier = second as Modifier
                 val options = third as OptionPickerOptions
